Setting role attributes on this LDAP user mapper has no effect. The inherited setting is accepted without complaint, yet the mapped user carries only the authorities passed in by the caller, so roles kept on the directory entry are silently lost. Configured role attributes should contribute authorities to the user, alongside the supplied ones. Without role attributes configured, results should stay as they are.

The mapper keeps its own private roleNameAttributes field, initialised to null, and nothing around it offers a way to fill it. The setter that callers know, setRoleAttributes, comes from the Spring Security parent class and stores its value in the parent's own private field. Because mapUserFromContext is overridden here, the parent's mapping, which would use that value, does not apply. The authorities part of the override loops over the supplied collection and stops there, so a configured attribute name is accepted and then forgotten.

Two things are therefore needed: the configured names have to reach this class, and the mapping has to use them. I override setRoleAttributes so that it calls the parent first and then fills roleNameAttributes. Calling the parent keeps its state in step and leaves any argument check it makes in force. Delegating the whole mapping to super.mapUserFromContext would pick up the roles too, but the username here is a custom value set on the essence, and I would have to rebuild the user afterwards to restore it. Reading the attributes in the existing method is smaller.

For turning a value into an authority I use the inherited createAuthority rather than the local rolePrefix field. That field is fixed at "ROLE_", whereas createAuthority follows the prefix and upper-case settings held by the parent, so those inherited setters count as well. It can return null for a value it does not map, so I check for that before adding. The roles from the entry go after the supplied authorities, which keeps the supplied ones first and in their present order.

Take role attributes set to "employeeType", an entry whose employeeType values are "admin" and "staff", and a supplied authority ROLE_USER. Today the user ends up with ROLE_USER alone. With the new loop and the parent's default prefix and case conversion, it gets ROLE_USER, ROLE_ADMIN and ROLE_STAFF. If the entry has no employeeType, getStringAttributes gives null, a debug line names the attribute and the DN, and the loop moves on to the next name, leaving ROLE_USER. If setRoleAttributes is never called, roleNameAttributes is still null and the whole block is skipped. The one visible difference is for a setup that already sets role attributes: its users start receiving the roles it asked for.

A test should pin down those three cases, plus a custom prefix set through the inherited setter, to prove that the local field is not what decides the result. It is also worth having one where an entry role equals a supplied authority; I expect the essence to keep a single copy, but that is library behaviour I would rather confirm. The header comment lists only the caller's authorities as a source, so it has to mention the role attributes too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spring Security user from an LDAP entry: the entry's DN, its password attribute when
- * present, a username combining uid and name, the authorities supplied by the caller and, when the
+ * present, a username combining uid and name, the authorities supplied by the caller, the roles
+ * held in any configured role attributes of the entry and, when the
  * context holds a password-policy response, the expiry time and remaining grace logins.
  * mapUserToContext is overridden with an empty body, so nothing is written back to the directory.
  */
@@ -27,6 +28,16 @@
 	private String rolePrefix = "ROLE_";
 	private String[] roleNameAttributes = null;
 	private boolean rolePrefixEnabled = true;
+
+	/**
+	 * Sets the names of the entry's attributes whose values are mapped to authorities. The parent
+	 * keeps its copy private, so the names are also held here for mapUserFromContext.
+	 */
+	@Override
+	public void setRoleAttributes(String[] roleAttributes) {
+		super.setRoleAttributes(roleAttributes);
+		this.roleNameAttributes = roleAttributes;
+	}
 
 	@Override
 	public UserDetails mapUserFromContext(DirContextOperations ctx,
@@ -57,6 +68,27 @@
 			essence.addAuthority(authority);
 		}
 
+		// Roles held in the entry itself follow the supplied ones. The inherited createAuthority
+		// applies the configured prefix and case, and gives null for a value it does not map.
+		if (roleNameAttributes != null) {
+			for (String roleAttribute : roleNameAttributes) {
+				String[] roles = ctx.getStringAttributes(roleAttribute);
+
+				if (roles == null) {
+					logger.debug("No role attribute '" + roleAttribute + "' in context with DN: " + dn);
+					continue;
+				}
+
+				for (String role : roles) {
+					GrantedAuthority roleAuthority = createAuthority(role);
+
+					if (roleAuthority != null) {
+						essence.addAuthority(roleAuthority);
+					}
+				}
+			}
+		}
+
 		// The value under the password-policy OID is cast to the response control; when none is
 		// present, expiry and grace-login values stay at their defaults.
 		PasswordPolicyResponseControl ctrl = (PasswordPolicyResponseControl) ctx
